The sign-in URL always asks Apple for both the user's name and email, whatever the flow needs. A screen that needs only the email, or neither, still shows the user a request for both. Callers should be able to choose which of the two are requested, including none. Callers that express no preference must get the same URL as today.

createSignInUrl takes only requestUUID and always adds a scope query parameter whose value is APPLE_ID_SCOPE. That constant joins the literal strings "name" and "email" with a space, so every URL requests both. Nothing in the signature lets a caller ask for less. A flow that only has to recognise an existing user therefore requests personal data it does not use.

I want the choice to be an argument of createSignInUrl, because it belongs to one request and not to the whole service. The argument is a set of a small enum, AppleIdScope, with the values NAME and EMAIL. A plain string argument would be shorter, but it would accept misspelt scopes and leave the joining to each caller. The argument defaults to every AppleIdScope value, so a Kotlin call that passes only requestUUID still compiles once rebuilt. The calling code is probably Kotlin; if any Java code calls the method, it has to be checked, since Java does not see the default.

Two details need care. First, a set can iterate in any order, so I sort the scopes by their enum order before joining them; setOf(EMAIL, NAME) then gives the same "name email" value as the default. Second, an empty set should leave the scope parameter out completely, because joining nothing would otherwise send a scope parameter with an empty value. The other parameters keep their names, values and relative order. In particular, response_mode stays form_post even without scopes: AppleIdentityWebViewClient watches for APPLE_REDIRECT_URI and tracks whether it has intercepted form data, so the way the response arrives should not depend on the scopes.

With the request UUID "abc", the present code gives a query containing scope=name%20email followed by state=abc. The new code gives the same for that call, because the default set holds both values. Today there is no way to get anything else. With setOf(AppleIdScope.EMAIL) the new code gives scope=email followed by state=abc, and with emptySet() the query goes from redirect_uri straight to state=abc. The set is read inside Single.create, so it is evaluated on each subscription like the rest of the URL, and a caller that passes a mutable set should not change it in between.

APPLE_ID_SCOPE is public, so I keep it with its value "name email", but build it with the same joining function so that the scope names exist in one place only. Tests should pin down that the one-argument call still produces the full URL it produces today, that EMAIL alone yields only email, that a set built in reverse order yields "name email", and that an empty set yields no scope parameter while state and response_mode remain. Making a particular screen request fewer scopes is a separate decision for that screen's code.

@@ -65,15 +65,24 @@
 
     /**
      * Single.create builds the URL on each subscription rather than when this method is called.
+     * Only the given scopes are requested, which are all of them by default. When there are none,
+     * the URL has no scope parameter.
      */
-    fun createSignInUrl(requestUUID: String): Single<String> = Single.create { emitter ->
+    fun createSignInUrl(
+        requestUUID: String,
+        scopes: Set<AppleIdScope> = AppleIdScope.values().toSet()
+    ): Single<String> = Single.create { emitter ->
         val url = "https://$APPLE_ID_HOST/auth/authorize".toHttpUrlOrNull()!!
             .newBuilder()
             .addQueryParameter("response_type", "code id_token")
             .addQueryParameter("v", "1.1.6")
             .addQueryParameter("client_id", APPLE_CLIENT_ID)
             .addQueryParameter("redirect_uri", APPLE_REDIRECT_URI)
-            .addQueryParameter("scope", APPLE_ID_SCOPE)
+            .apply {
+                if (scopes.isNotEmpty()) {
+                    addQueryParameter("scope", joinScopes(scopes))
+                }
+            }
             .addQueryParameter("state", requestUUID)
             .addQueryParameter("response_mode", "form_post")
             .build()
@@ -86,8 +95,20 @@
         const val APPLE_REDIRECT_URI = "https://www.restaurant.example"
         const val APPLE_ID_HOST = "appleid.apple.com"
         /**
-         * Scopes are joined with spaces, giving "name email" as the OAuth scope value.
+         * All scopes joined with spaces, giving "name email" as the OAuth scope value.
          */
-        val APPLE_ID_SCOPE = listOf("name", "email").joinToString(separator = " ")
+        val APPLE_ID_SCOPE = joinScopes(AppleIdScope.values().toSet())
+
+        // Sorted by enum order, so the value does not depend on the iteration order of the set.
+        private fun joinScopes(scopes: Set<AppleIdScope>): String =
+            scopes.sorted().joinToString(separator = " ") { it.value }
+    }
+
+    /**
+     * User details that a sign-in can request, with their OAuth scope names.
+     */
+    enum class AppleIdScope(val value: String) {
+        NAME("name"),
+        EMAIL("email")
     }
 }
